Let receipts that price their modifications show those price changes and discounts. Today `setItemStatuses` marks a price update only on order items, even when the quantity change of a modification carries a value. `setIsDiscount` likewise skips a modification with a negative amount, so neither it nor its "item added" status is marked as a discount.

Callers should be able to ask either function to treat modifications as priced rows, following the same rules as order items. This must be opt-in: existing calls, including calls from Java, must keep compiling and give the results they give today.

`setItemStatuses` collects both order items and modifications, as the comment at the top of its body says. When it handles a quantity change, however, it adds `PRICE_UPDATED` only if `content.type == ReceiptViewType.ORDER_ITEM` and `status.value` is not null. A modification whose quantity change carries a value therefore never shows that its price has moved. `setIsDiscount` draws the same line: its condition requires `ORDER_ITEM` before it looks at the amount, so a modification with a negative amount never reaches `discountItems`.

Both gaps have one cause, which is the assumption that only an order item has a price of its own. That may be deliberate for some receipts, because the cost of a modification could already be part of its parent item. I cannot tell from these rows which case applies, since nothing on the row is consulted except its id, its type, its status type, its quantity, its value and its amount. The caller probably knows, so the caller should decide.

For that reason I add a Boolean parameter, `pricedModifications`, with the default `false`, to both functions. Simply widening the two conditions to include `MODIFICATION` would be shorter, but it would change what existing calls give for a modification with a valued quantity change or a negative amount. Using the same parameter name in both functions also makes it plain that they answer the same question. A caller that prices modifications will normally pass `true` to both, although each function still works independently.

The rule itself goes into one private helper, `hasOwnPrice`, which both conditions call. It returns `true` for `ORDER_ITEM`, the value of the parameter for `MODIFICATION`, and `false` for every other type. The alternative is to repeat an `||` expression in both places, but then the price update rule and the discount rule could drift apart later. The `else` branch matters as well, because `setIsDiscount` walks the whole list, and a `STATUS` row with a negative amount must stay out of `discountItems`, as it does now.

Take a modification whose matching status is `QUANTITY_INCREASED` with quantity 2 and a non-null value. Under the present condition the type comparison is false, so `PRICE_UPDATED` is skipped and only the quantity status is added. With `pricedModifications = true` the modification gets `PRICE_UPDATED` first and the quantity status after it, which is the order the existing comment describes for order items. If the quantity is 0, the modification gets `PRICE_UPDATED` alone, because the price check still comes ahead of the `status.quantity > 0` check. With the default, both cases give what they give today.

For discounts, take a modification with an amount of -150. Today the condition fails on the type, so the row is not collected. With the option on, `hasOwnPrice` returns `true` and -150 is below 0, so the row is collected and handled like a discounted order item. An amount of 0 is not a discount, and neither is a null value, because the expression `(content.value?.amount ?: 0) < 0` stays as it is. An order item with an amount of -150 is collected whichever value the parameter has.

The propagation to status rows needs no new logic. It matches on `id`, on the `STATUS` type and on `ITEM_ADDED`, and it never asks whether the discounted row is an order item. A collected modification therefore passes its flag to its own "item added" status. The comment there speaks only of "the item", so I reword it to cover modifications. One point still has to be checked: if an order item and a modification can share an id, the status of one would take the flag of the other. The id matching already works this way, so I leave it alone.

Compatibility needs some care. Kotlin callers that pass no argument compile unchanged because of the default value. Java callers do not see Kotlin defaults, and without further help the version that takes only the list would disappear for them. `@JvmOverloads` on both functions keeps that version available. Neither function changes its return type.

Tests should pin down both settings. With the default, a modification with a valued quantity change gets no `PRICE_UPDATED`, and a modification with a negative amount keeps its flag. With the option on, I would check the order of the two statuses, the zero quantity case, the discount flag on the modification and on its `ITEM_ADDED` status, and a null value that leaves the flag alone. One more case should show that order items give the same result under both settings, and another that a row of some other type with a negative amount is never marked through its own amount.

@@ -8,8 +8,13 @@
  * Adds to each order item and modification the status types of the STATUS rows that share its id.
  * It changes the items in place and never removes rows. Every item rescans the whole list, so the
  * cost grows with the square of the list size.
+ *
+ * @param pricedModifications whether a modification is treated as a row with its own price. When
+ * true, a quantity change that carries a value also marks a price update on a modification, as it
+ * always does on an order item. When false, only order items get that mark.
  */
-fun ArrayList<CheckoutContent>.setItemStatuses() {
+@JvmOverloads
+fun ArrayList<CheckoutContent>.setItemStatuses(pricedModifications: Boolean = false) {
     // Find all order items or modifications to register statuses for
     val orderItems = ArrayList<CheckoutContent>()
     this.forEach { content ->
@@ -35,8 +40,8 @@
                     // PRICE_UPDATED goes before the quantity status. It is added even when the
                     // quantity is zero or negative, which is why this check comes ahead of the
                     // quantity check.
-                    if (content.type == ReceiptViewType.ORDER_ITEM && status.value != null) {
-                        // A quantity change on an order item that carries a value marks a price update.
+                    if (content.hasOwnPrice(pricedModifications) && status.value != null) {
+                        // A quantity change on a priced row that carries a value marks a price update.
                         content.statuses.add(ItemStatusType.PRICE_UPDATED)
                     }
                     if (status.quantity > 0) {
@@ -51,13 +56,19 @@
 }
 
 /**
+ * Marks each order item with a negative amount, and its ITEM_ADDED statuses, as a discount.
  * A null value counts as zero, so that item is not treated as a discount.
+ *
+ * @param pricedModifications whether a modification is treated as a row with its own price. When
+ * true, a modification with a negative amount is marked in the same way as an order item. When
+ * false, the amount of a modification is ignored.
  */
-fun ArrayList<CheckoutContent>.setIsDiscount() {
-    // Find all order items with a negative amount
+@JvmOverloads
+fun ArrayList<CheckoutContent>.setIsDiscount(pricedModifications: Boolean = false) {
+    // Find all priced rows with a negative amount
     val discountItems = ArrayList<CheckoutContent>()
     this.forEach { content ->
-        if (content.type == ReceiptViewType.ORDER_ITEM && (content.value?.amount ?: 0) < 0) {
+        if (content.hasOwnPrice(pricedModifications) && (content.value?.amount ?: 0) < 0) {
             discountItems.add(content)
         }
     }
@@ -72,8 +83,8 @@
         val discountStatuses = ArrayList<CheckoutContent>()
 
         this@setIsDiscount.forEach {
-            // Only ITEM_ADDED statuses follow the item. Other statuses with the same id keep their
-            // own flag.
+            // Only ITEM_ADDED statuses follow the order item or modification. Other statuses with
+            // the same id keep their own flag.
             if (it.id == discountContent.id && it.type == ReceiptViewType.STATUS &&
                 it.itemStatusType == ItemStatusType.ITEM_ADDED
             ) {
@@ -86,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Whether this row has a price of its own, which can be updated or can be a discount.
+ *
+ * Order items always have one. Modifications have one only when [pricedModifications] is true, and
+ * rows of any other type never do.
+ */
+private fun CheckoutContent.hasOwnPrice(pricedModifications: Boolean): Boolean {
+    return when (type) {
+        ReceiptViewType.ORDER_ITEM -> true
+        ReceiptViewType.MODIFICATION -> pricedModifications
+        else -> false
+    }
+}
